The waiting dialog gets out of step with the screen it was opened for. If a different Context arrives while the dialog is up, the old dialog is forgotten but never closed, so it can linger on the previous screen. When the earlier video-history request then times out, it can close a dialog that belongs to the new screen. A waiting dialog should close with its own screen, and a timeout should affect only the dialog its request was using.

`getInstance` reacts to a new Context by storing it and setting `mWaitDialog` to null. That drops the only reference this tool holds to the dialog, but nothing dismisses it. If it is showing at that moment, it stays up on the old screen, and since the field no longer points to it, a later `hideWaitDialog` probably has nothing to act on. The same lapse has a second effect in `queryVideoHistory`: the timeout listener calls plain `hideWaitDialog()`, which concerns whatever dialog is current when the timeout fires, not the one the request put up.

Take a query started on screen A, with dialog A showing. Screen B calls `getInstance(B)` and then shows its own dialog. Today dialog A is left undismissed, the field holds dialog B, and the timeout of A's query dismisses B while B may still be waiting. With the change, `getInstance(B)` dismisses dialog A at once. When A's query times out, the field holds B and the remembered dialog is A, so the listener does nothing. If the screen never changes, both references are the same object and the timeout hides the dialog as it does now.

I dismiss in `getInstance` because that is the last point where the old dialog is still reachable. Letting the listener dismiss its remembered dialog directly would cover only requests that time out; a dialog opened by some other caller, or a request that is answered, would still leave one behind. Comparing the remembered dialog with the field also means a late timeout never touches a dialog that a Context switch has already dismissed. Keeping one dialog per Context in a map would work too, but it would hold on to old screens for longer and is far more than this needs.

The awkward case is an old screen that is already destroyed. Android then removes the window itself, and dismissing a dialog that still believes it is showing can throw `IllegalArgumentException`. `getInstance` does not fail that way today and must not start to, so I catch exactly that exception around the dismissal and nothing broader. I clear the field before dismissing, so the tool is already in its new state whatever the dismissal does. On a first call there is no dialog, so the null check skips the step. The comments on the context switch and on the timeout listener both need to describe the new behaviour.

Callers will notice one thing: passing a different Context now closes a dialog still open for the previous one, even if its request is pending. That request itself carries on and its `minaListener` is still handed over as before. A test should pin down that a Context switch dismisses the old dialog, that the same Context leaves it alone, that a throwing dismissal still returns the instance, and that a timeout hides its own dialog but not one created after a switch.

@@ -23,11 +23,20 @@
 		if (minaRequestTool == null) {
 			minaRequestTool = new MinaRequestTool();
 		}
-		// A new Context drops the cached dialog, which was built for the old one. The next
-		// showWaitDialog creates a fresh dialog.
+		// A new Context drops the cached dialog, which was built for the old one. It is dismissed
+		// here because no later hideWaitDialog can reach it. The next showWaitDialog creates a
+		// fresh dialog.
 		if (MinaRequestTool.context != context) {
+			DialogWaitting oldDialog = minaRequestTool.mWaitDialog;
 			MinaRequestTool.context = context;
 			minaRequestTool.mWaitDialog = null;
+			if (oldDialog != null) {
+				try {
+					oldDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The old screen is already destroyed and took the dialog's window with it.
+				}
+			}
 		}
 		return minaRequestTool;
 	}
@@ -37,13 +46,19 @@
 	 */
 	public void queryVideoHistory(MinaListener minaListener, String phone,int localPages) throws Exception {
         showWaitDialog();
+        // Remembered so that a late timeout can tell this request's dialog from a newer one.
+        final DialogWaitting requestDialog = mWaitDialog;
         // Uses MinaUtil's default of 3 connection attempts. The timeout listener runs when no
-        // connection is made, when decoding fails or when no reply arrives in time, and it only
-        // hides the dialog.
+        // connection is made, when decoding fails or when no reply arrives in time. It only hides
+        // the dialog, and only while that is still the one shown for this request.
         MinaUtil.sendMsg(new MinaHandler(minaListener, new MinaResponseTimeOutListener() {
             @Override
             public void doWhenTimeOut(IoSession session) {
-                hideWaitDialog();
+                // After a Context switch the old dialog is already dismissed, and the current
+                // one belongs to another screen.
+                if (mWaitDialog == requestDialog) {
+                    hideWaitDialog();
+                }
             }
             }), "queryVideoHistory:"+EncryptUtil.minaEncode("wan_phone%" + phone + "%nopassword%"+localPages+"%vd_history_req"));
 	}
